writePublic does too much in one body. It parses R.java, decides which resource numbers to pin, and spells out the XML by hand, with the same public element formatted in three spots. To learn whether a type already has a pinned entry, it searches the XML text written so far, so its decisions hang on the exact spelling of its own output. Please untangle this so that reading, deciding and formatting can each be followed alone and the element format lives in one spot. The generated public.xml and ids.xml must stay exactly as they are today.

writePublic mixes three jobs. It reads R.java line by line with two regular expressions, it works out which names get which numbers, and it builds the text of two XML files while doing so. None of these is hard alone, but the middle one is the part that needs care, and today it sits between parsing state and escaped quotes.

The clearest sign of the tangle is the pinned method. It answers a question about state, whether some resource of this type already has a fixed number, by running indexOf over the StringBuilder for the opening of a public element with that type. The answer is right today, because every public element is written with type as its first attribute. But that makes the format string part of the decision logic: if someone puts name before type in the output, the XML is still equally valid, yet pinned starts returning false for everything.

The format itself is repeated. Two calls use the same pattern with an eight digit hex number, and the third uses a variant with 0x7f, a two digit type and four zeros. All three describe the same element, and the third only looks different because the number is assembled inside the format string instead of in arithmetic. The XML header with the opening resources tag is also written twice, and the closing tag is appended twice far below it.

The bookkeeping in next is more roundabout than it needs to be. When a name is found, the type is removed from the map and then merged straight back in by the line after the if. When a name is not found but the type is pinned, the loop skips the merge. So a pinned type still ends up in the map, with a value that depends on which fields came last, and the later step ignores it anyway because it checks pinned again.

That means neither the remove nor the continue affects the result. The value matters only for a type that has nothing pinned, and for such a type every field goes through the merge, giving one past the highest number. I can therefore merge for every field without conditions and let the later check decide whether the value is used. The comment there has to say so, since the present wording ties the value to the type having nothing pinned yet.

For the state I use a Set of type names called pinned, filled at the moment a field of R.java gets its public element. The later step asks pinned.contains instead of searching text. I could instead drop a type from next once it is pinned and do without the set, but that changes which keys the HashMap holds, and with them possibly the order in which the remaining types come out. Keeping the same keys in the map is safer, because the order of lines in public.xml should not move.

The key order deserves a closer look, since next is a HashMap. Under the present lines each type with at least one field ends up in the map, pinned or not, and the remove only ever takes out the type being processed, which is also the latest one inserted. Under the new lines the same types go in, in the same sequence, so iteration gives the same order. That is why I leave the map type alone as well.

Take two drawable fields in R.java, 2131230721 and 2131230722, which are 0x7f080001 and 0x7f080002, with neither name defined by any res, while res defines b and a. Today both fields fail the name lookup, pinned finds nothing, and next holds 2131230723. The later step then writes drawable a with 0x7f080003. With the new lines the set has no drawable, next holds the same 2131230723, Collections.min gives a, and the same element comes out.

Now take a string type with three fields numbered 0x7f0e0001 to 0x7f0e0003, where only the first is defined in res. Today the first field writes its element and leaves 0x7f0e0002 in next, and the other two hit the continue. With the new lines next climbs to 0x7f0e0004 instead. The value differs, but string is in the pinned set, so the later step never reads it, just as the text search blocks it today. The output is the single element for 0x7f0e0001 either way.

For the types that R.java does not number, the element needs the number 0x7f, then the free type id, then four zeros. Written as 0x7f000000 | free << 16 it goes through the same formatting as the others: a free value of 4 gives 0x7f040000 in both forms. They part only if free passes 0xff, which would need every type byte from the starting point upwards to be taken, and neither form would be a sensible id then, so I add no handling for it.

Choosing the alphabetically first name currently builds a TreeSet and takes first, in two spots. Collections.min over the same set uses the same natural ordering of strings and says directly what is meant. It throws on an empty collection, as TreeSet.first does. The drawable step guards with isEmpty just before; the other one probably filters empty sets further up in its loop, and since both calls fail alike on an empty set, nothing gets worse there.

The parsing moves into a method of its own that returns the type to name to number map. The LinkedHashMaps stay, because their file order is what the order of the elements follows. The rule about styleable fields and its comment move along with it. The call stays after definedResources, so if both the res folders and R.java are unreadable, the same exception comes first as now. The signature of writePublic does not change.

The two small formatting helpers are deliberately plain: one returns the text of a public element, the other writes a file with the header, the items and the closing tag. I keep the %n at the end of public elements and the \n in the header and the id items, although they differ on some platforms, because byte-identical output is the point here. A builder class around the text and the set would also work, but it is more machinery than three call sites justify.

A test should pin down the files, not the helpers. Running writePublic on a small R.java and a res folder, before and after, and comparing public.xml and ids.xml byte for byte covers it, provided the input has a type with some names defined, a type with numbers but none of its names defined, a type missing from R.java, a styleable class and a few ids. The second and third of those matter most, since that is where the text search and the separate hex format are replaced.

@@ -294,12 +294,8 @@
         return Files.exists(file) && Files.size(file) > 0;
     }
 
-    /**
-     * Writes public.xml (the numbers of R.java, for the names that some res defines) and ids.xml (every R.id),
-     * and gives each other type in the table a free type id, since aapt v1 wants type 1 to be attr or empty.
-     */
-    static void writePublic(Path rJava, List<Path> resDirs, Path out) throws IOException {
-        Map<String, Set<String>> defined = definedResources(resDirs);
+    /** Type to field name to number of every resource id in R.java, in file order. */
+    static Map<String, Map<String, Integer>> readNumbers(Path rJava) throws IOException {
         Map<String, Map<String, Integer>> numbers = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -319,8 +315,20 @@
                 numbers.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
             }
         }
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        return numbers;
+    }
+
+    /**
+     * Writes public.xml (the numbers of R.java, for the names that some res defines) and ids.xml (every R.id),
+     * and gives each other type in the table a free type id, since aapt v1 wants type 1 to be attr or empty.
+     */
+    static void writePublic(Path rJava, List<Path> resDirs, Path out) throws IOException {
+        Map<String, Set<String>> defined = definedResources(resDirs);
+        Map<String, Map<String, Integer>> numbers = readNumbers(rJava);
+        StringBuilder pub = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        // The types of which some R.java name has its number in pub.
+        Set<String> pinned = new HashSet<>();
         Set<Integer> usedTypes = new HashSet<>();
         Map<String, Integer> next = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> t : numbers.entrySet()) {
@@ -344,14 +352,11 @@
                 if (name != null) {
                     // E.g. <public type="string" name="app_name" id="0x7f0e0001"/> keeps the
                     // number the committed R.java uses.
-                    pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                            t.getKey(), name, e.getValue()));
-                    next.remove(t.getKey());
-                } else if (pinned(pub, t.getKey())) {
-                    continue;
-                }
-                // For a type with nothing pinned yet, this keeps one past the highest number
-                // R.java gives it.
+                    pub.append(publicItem(t.getKey(), name, e.getValue()));
+                    pinned.add(t.getKey());
+                }
+                // Keeps one past the highest number R.java gives the type; it is used below only
+                // when nothing of the type is pinned.
                 next.merge(t.getKey(), e.getValue() + 1, Math::max);
             }
         }
@@ -360,9 +365,8 @@
             Set<String> names = defined.getOrDefault(t.getKey(), Set.of());
             // E.g. R.java has drawables up to 0x7f080002, none of them defined in any res, while
             // res defines b and a: drawable a is pinned at 0x7f080003, so the type keeps id 0x08.
-            if (!names.isEmpty() && !pinned(pub, t.getKey())) {
-                pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                        t.getKey(), new TreeSet<>(names).first(), t.getValue()));
+            if (!names.isEmpty() && !pinned.contains(t.getKey())) {
+                pub.append(publicItem(t.getKey(), Collections.min(names), t.getValue()));
             }
         }
         int free = 2;
@@ -376,20 +380,23 @@
                 free++;
             }
             usedTypes.add(free);
-            String first = new TreeSet<>(t.getValue()).first();
             // Pinning the alphabetically first name is enough to fix the type id for the whole
             // type.
-            pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>%n", t.getKey(), first, free));
+            pub.append(publicItem(t.getKey(), Collections.min(t.getValue()), 0x7f000000 | free << 16));
         }
         Files.createDirectories(out);
-        Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n").toString());
-        Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n").toString());
-    }
-
-    static boolean pinned(StringBuilder pub, String type) {
-        // A substring search of the XML written so far; the closing quote after the type stops one
-        // type name from matching a longer one that begins with it.
-        return pub.indexOf("<public type=\"" + type + "\"") >= 0;
+        writeValues(out.resolve("public.xml"), pub);
+        writeValues(out.resolve("ids.xml"), ids);
+    }
+
+    /** The line of public.xml that fixes the number of one resource. */
+    static String publicItem(String type, String name, int id) {
+        return String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id);
+    }
+
+    /** Writes a values file around the given items. */
+    static void writeValues(Path file, StringBuilder items) throws IOException {
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + items + "</resources>\n");
     }
 
     /** Type to names of every resource that the res dirs define (files and values). */
